When one scroll listener throws while a highlight is being hidden or shown, or while a scroll is being announced, the listeners registered after it never hear the event. On hide, the scroller also stays in highlight mode and the interaction listener is not told. On gesture end, the drag-end callback is skipped too, and a failure in the delayed hide vanishes without a trace.

One faulty listener should not affect the others or leave the gesture half finished. The original exception must still reach the caller, and a failed delayed hide must appear in the log.

The weakness sits in how this class treats an exception from somebody else's callback. showHighlights, hideHighlights and dispatchScroll are plain loops over mObservers, so the first listener that throws ends the loop. Everyone registered later misses that event, and which listeners miss it depends only on registration order. For a class whose job is to keep several views on the same window and the same highlight, that means charts that silently disagree with each other.

clearHighlight makes it worse, because its own state change comes last. It calls hideHighlights, then onHighlightChanged, and only then sets highlighting to false. An exception from either call leaves the flag true. The scroller then believes it is still highlighting although the gesture is over, and probably keeps treating drags as highlight movement until a later clear succeeds.

Take three registered listeners A, B and C, with highlighting true, where B throws an IllegalStateException from hideHighlight. Under the present lines A hides its highlight, B throws, C is never called, onHighlightChanged is never called, and highlighting is still true when the exception leaves clearHighlight. Under the new lines A and C both hide, the interaction listener receives onHighlightChanged(true), highlighting becomes false, and the same IllegalStateException then comes out of clearHighlight.

Gesture end has the same shape one level up. With autoHide on, clearHighlight runs before the dragged check, so a throwing listener skips the block that resets dragged and calls onDragEnd. Whoever waits for the end of the drag waits in vain. I want that block to run regardless, with the failure held back until it is done.

The delayed branch fails in the opposite way. There the work runs inside an rx subscriber whose onError body is empty. The library's usual handling of an exception thrown from onNext is to route it to onError, so a listener failing during the delayed hide is probably swallowed right there. This path is in real use: one view calls setAutoHideDelay(false,1500), and a chart fragment calls setAutoHide(false).

So there are two different answers for two situations. Where a caller is on the stack, I keep throwing, because callers get the exception today and hiding it would turn a loud bug into a quiet one. Where no caller exists, in onError, I write the throwable to the Android log at error level. Rethrowing from onError would turn something that is ignored today into a likely crash on the main thread, which is a harsher change than this problem calls for.

For the throwing side I considered catching and logging inside each loop. It is shorter, but it changes what notifyScroll and clearHighlight do for a caller that currently sees the failure. Nested try and finally blocks are the other obvious candidate. They would get the flag reset, but when two callbacks fail the exception from the finally block replaces the earlier one, and the earlier one is usually the more useful. They also do nothing for the remaining listeners in a loop.

I therefore collect. Each loop remembers the first RuntimeException, goes on to the next observer, and throws the remembered one after the last. Later failures are attached through addSuppressed, so a single stack trace shows all of them. Because the original object is thrown rather than a wrapper, its type, message and stack trace are what callers see now, and any existing catch clause still matches.

The merging needs one small precaution. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same preallocated instance. mergeFailure compares the references first and simply keeps the one it has. The same check covers clearHighlight and gesture end, where a failure already gathered further down is merged with one from the next callback.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or an AssertionError is no reason to keep calling more listeners, so errors leave at once, as they do now. The comment on clearHighlight says RuntimeException explicitly, so nobody reads a wider promise into it. None of the callbacks declares a checked exception, since the present lines call them without handling one. A Kotlin listener could still throw one undeclared, and it would pass straight through as it does today.

On the path where nothing fails, the result should be indistinguishable. Observers are still called by ascending index, with the size read again on every pass, so a listener that unregisters itself during a callback has the same effect as before. onHighlightChanged still receives the value of highlighting before it is cleared, and dispatchScroll still reads the bounds freshly for each observer. No signature changes, so a fragment that calls notifyScroll(0, "drag") itself compiles and behaves as it does now.

What a caller can notice appears only after a failure: later listeners and the interaction listener are now called, onDragEnd arrives, and the exception surfaces slightly later, after those calls. For a drag where both a hideHighlight and onDragEnd throw, today only the hide failure appears and onDragEnd is never attempted. Afterwards onDragEnd is attempted, the hide failure is still the one thrown, and the onDragEnd failure is listed under it as suppressed.

The two helpers belong on the outer class as private static methods. clearHighlight and onChartGestureEnd need them as well as the loops, and ScrollObservable is an inner class, where older Java levels do not allow static methods. I keep the loops written out instead of funnelling them through a callback object: three short loops read more easily than an extra interface with three anonymous implementations, and the class already favours that plain style. The comment on ScrollObservable should state the new rule next to the one on registration order.

Tests should pin down the promise and not the mechanism. With three listeners and a throwing middle one, each of the three dispatch methods must reach the third and throw the very same instance. clearHighlight must leave highlighting false and must have told the interaction listener true. Two distinct failures must give one thrown and one suppressed, while a shared instance must give no suppressed entry and no IllegalArgumentException. Gesture end with dragged true and a failing hide must still call onDragEnd and leave dragged false. The delayed path needs a controllable scheduler and an environment where the Android log works, so I would cover it separately and check that the failure is logged and not thrown.

@@ -171,17 +171,48 @@
     }
 
     /**
-     * Reports the value highlighting had before this call, then clears it.
+     * Reports the value highlighting had before this call, then clears it. A RuntimeException from
+     * a listener does not keep highlight mode on; it is thrown again once the mode has ended.
      */
     public void clearHighlight() {
         if (scrollObservable == null) {
             return;
         }
-        scrollObservable.hideHighlights();
+        RuntimeException failure = null;
+        try {
+            scrollObservable.hideHighlights();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (interactionListener != null) {
-            interactionListener.onHighlightChanged(highlighting);
+            try {
+                interactionListener.onHighlightChanged(highlighting);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         highlighting = false;
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -359,8 +390,14 @@
         doubleTapped = false;
         lastPoint.set(0, 0);
         dragOffset = 0;
+        // Held back until the drag end below has been reported.
+        RuntimeException failure = null;
         if (autoHide) {
-            clearHighlight();
+            try {
+                clearHighlight();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         } else {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -377,6 +414,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // No caller is left to receive the failure, so it goes to the log.
+                            android.util.Log.e("ChartScroller", "Delayed highlight hide failed", e);
                         }
 
                         @Override
@@ -389,9 +428,14 @@
         if (dragged) {
             dragged = false;
             if (scrollListener != null) {
-                scrollListener.onDragEnd();
-            }
-        }
+                try {
+                    scrollListener.onDragEnd();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -477,20 +521,34 @@
 
     /**
      * Calls observers in registration order; the inherited registerObserver throws for null or
-     * duplicate observers.
+     * duplicate observers. An observer that throws a RuntimeException does not stop the others from
+     * being called; the first such failure is thrown after the last observer, with any later ones
+     * attached as suppressed.
      */
     public final class ScrollObservable extends Observable<ScrollListener> {
 
         public void showHighlights(MotionEvent me) {
+            RuntimeException failure = null;
             for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).showHighlight(me);
-            }
+                try {
+                    mObservers.get(i).showHighlight(me);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
 
         public void hideHighlights() {
+            RuntimeException failure = null;
             for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).hideHighlight();
-            }
+                try {
+                    mObservers.get(i).hideHighlight();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
 
         /**
@@ -514,9 +572,15 @@
          * Every observer gets the bounds as they stand at dispatch time.
          */
         public void dispatchScroll(int displaySize, String from) {
+            RuntimeException failure = null;
             for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).onScroll(displaySize, startIndexOf(ChartScroller.this), endIndexOf(ChartScroller.this), from);
-            }
+                try {
+                    mObservers.get(i).onScroll(displaySize, startIndexOf(ChartScroller.this), endIndexOf(ChartScroller.this), from);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
